The profile edit form does not know whether the user has changed anything since the profile was loaded or last saved. A screen that wants to warn about lost edits, or offer to undo them, would have to keep its own copy of every field.

Let a screen call beginEditing() once it has filled the form, ask hasUnsavedChanges() at any time, and call discardChanges() to put back the last saved values, including the country and city names. A successful save must count as the new saved state; a failed one must not. Existing requests and validation stay as they are.

The view model holds the form as a set of ObservableFields, and those fields only ever carry the present text. When a save runs, validated asks the navigator for its verdict and profileParams reads the fields to build the request. Neither keeps anything afterwards, so nothing here can say what the form looked like before the user started typing.

The gap matters because this form is bound two-way, so every keystroke overwrites the loaded value. Suppose the profile arrives with first name "Ana" and city id "12", and the user changes the name to "Anna". Under the present lines mUserName simply holds "Anna", the string "Ana" is gone from the form, and the only thing the view model offers is to save. With the new lines, hasUnsavedChanges returns true after that keystroke, and discardChanges sets the field back to "Ana".

I need a reference point, and the first question is when to take it. Observing mProfileResponse looks tempting, but the view model does not copy the response into the fields; the screen probably does that in its own observer. An observer registered here would run before the screen's, and would therefore record an empty or outdated form. So I add beginEditing, which the screen calls after it has filled the fields. It is an explicit step, but it has no hidden dependence on observer order.

The second question is what counts as a change. Comparing all the field texts would be too strict, because the request drops a leading plus sign from the country code. If the saved code is "+1" and the field later holds "1", both forms send "1", and warning the user about that would be wrong. I therefore compare the two request maps, so a form is unsaved exactly when saving it would send different text. The displayed country and city names do not take part, since only their ids are sent.

Restoring needs more than the request map, though. If I put back only the ids, the form would show the newly picked city's name above the old city's id. For that reason the snapshot, FormValues, also carries the country and city names and the country code as typed. Its toParams method produces the same eight keys that profileParams produces now, with the same prefix handling, so the server receives what it receives today.

I considered registering a property callback on every field and publishing a LiveData flag. That would let a button follow the state, but the fields are declared as var, and a callback would stay attached to an old instance if one were replaced. A question answered on demand reads whatever the fields hold at that moment, and it is enough for a back press or a leave dialog. A flag can be built on top later if a screen needs one.

A save must move the reference point, but not at the moment the request is sent, because the request can still fail. I keep the accepted form in submittedForm and promote it to savedForm only when mProfileUpdateResponse receives a value. If the user goes on typing while the request is running, the promoted form is the one that was sent, so the later typing is still reported as unsaved. Promoting the fields as they stand when the response arrives would lose that distinction.

The promotion happens in an observer registered in the init block. It is registered before any screen can observe the same LiveData, so it is called first, and a screen that asks hasUnsavedChanges inside its own update observer already gets the new answer. I use observeForever without removing it, because the view model owns both the LiveData and the observer, and they become unreachable together.

A value in errorResponse clears submittedForm. Without that, a form from a failed save would wait there, and a later update response caused by something else could promote it wrongly. BloodAndBirthSaveSuccess also takes this view model, so such a response is conceivable. An error from an unrelated call may clear a form that is in fact saved later, but then the form is reported as unsaved, which is the harmless direction.

Two points rest on code elsewhere. I assume that a refused update reaches errorResponse and not mProfileUpdateResponse; the handler behind profileUpdate still has to be checked for that. Two overlapping saves are also not told apart: the first response promotes the form sent last. The raised loading state probably keeps the user from starting a second save, so I leave that case alone.

The save path itself changes shape slightly. validated becomes acceptedForm, which returns the form when the navigator accepts and null when it refuses, and both update functions return early on null. Loading is still raised before the check, and the navigator gets the same five arguments in the same order. I read the form after the check, as profileParams does today, so if the navigator corrects a field during validation, the corrected text is still what gets sent.

Some states need a defined answer. Before beginEditing or a first successful save there is no reference, so hasUnsavedChanges returns false and discardChanges does nothing. That keeps DonateActivity and LanguageActivity, which use this view model without calling the new functions, exactly where they are. A field holding null is recorded as an empty string, as the request already treats it. The new picture is an argument of updateProfile and never a form field, so it is outside this tracking, and a screen with a freshly picked picture has to account for it itself.

The tests should pin the contract with a fake navigator. After beginEditing with "Ana", changing the name gives true, and typing "Ana" again gives false. Changing "+1" to "1" gives false. Picking another country and city and then discarding restores both names and both ids. An accepted save followed by an update response gives false, and the same save followed by an error response gives true.

One more test should edit a field between the save and its response, and expect true afterwards. Another should have the navigator refuse, and expect that neither repository call is made and that a following update response leaves the reference point alone. Since the init block now observes LiveData, constructing the view model in a local test needs the main-thread rule that setting loadingProgress already requires.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen. The ObservableFields hold the form, the repository calls take
  * this view model as listener and report through the MutableLiveData fields, and clicks go to the
- * ProfileNavigator. Saving first runs validated, which raises loading and asks the navigator to
- * check the email, number, name, country id and city id; only when it returns true does
- * profileParams build the request. The token and language are read from preferences on each call,
+ * ProfileNavigator. Saving first runs acceptedForm, which raises loading and asks the navigator to
+ * check the email, number, name, country id and city id; only when it returns a form does
+ * toParams build the request. That form becomes the saved one when the update response arrives, and
+ * unsaved changes are measured against it. The token and language are read from preferences on each call,
  * so a new sign-in or language choice applies to the next request.
  */
 package com.telrorio.user.ui.profile
@@ -27,7 +28,7 @@
 
 /**
  * Holds the profile form that activity_profile_edit binds two-way and forwards its clicks to the
- * navigator.
+ * navigator. It also remembers the last saved form, so a screen can ask for unsaved changes.
  */
 class ProfileViewModel : BaseViewModel<ProfileNavigator>() {
     var mUserName = ObservableField("")
@@ -47,6 +48,7 @@
      */
     var mCityId = ObservableField("")
     var gender = ObservableField("")
+    /** Not tracked as an unsaved change: a new picture is handed to updateProfile directly. */
     var mProfileImage = ObservableField("")
     var mProfileResponse: MutableLiveData<ProfileResponse> = MutableLiveData()
     var mProfileUpdateResponse: MutableLiveData<ResProfileUpdate> = MutableLiveData()
@@ -55,6 +57,22 @@
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     private val appRepository: AppRepository = AppRepository.instance()
+
+    /** The form as last loaded or saved; null until beginEditing or a first successful save. */
+    private var savedForm: FormValues? = null
+
+    /** The form sent with the running update, until its response or an error arrives. */
+    private var submittedForm: FormValues? = null
+
+    init {
+        // Registered before any screen observes, so a screen's own observer already sees the new
+        // saved form. The view model owns these LiveData, so the observers need no removal.
+        mProfileUpdateResponse.observeForever {
+            savedForm = submittedForm ?: savedForm
+            submittedForm = null
+        }
+        errorResponse.observeForever { submittedForm = null }
+    }
 
     /** The profile as loaded or saved; the handlers write mProfileResponse. */
     val profileResponse: LiveData<ProfileResponse>
@@ -80,6 +98,35 @@
         compositeDisposable.add(appRepository.getUserProfile(this, token, lang))
     }
 
+    /** Takes the present form as the saved one; call it after filling the fields from a profile. */
+    fun beginEditing() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * True when saving now would send something other than the saved form. Without a saved form the
+     * answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm().toParams() != saved.toParams()
+    }
+
+    /** Puts the saved form back into the fields; does nothing when there is none. */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        mUserName.set(saved.userName)
+        lastName.set(saved.lastName)
+        mEmail.set(saved.email)
+        gender.set(saved.gender)
+        mCountryCode.set(saved.countryCode)
+        mMobileNumber.set(saved.mobileNumber)
+        mCountry.set(saved.country)
+        mCity.set(saved.city)
+        mCountryId.set(saved.countryId)
+        mCityId.set(saved.cityId)
+    }
+
     fun getProfileCountryList() {
         // Unlike getProfile, this call raises no loading flag for the country list.
         compositeDisposable.add(appRepository.countryList(this, hashMapOf("salt_key" to "MQ==", "lang" to lang)))
@@ -90,12 +137,14 @@
         // This is a multipart form: each text field is wrapped as a text/plain RequestBody and
         // sent next to the picture part. updateProfileWithOutImage sends the plain string map
         // instead.
-        if (validated()) compositeDisposable.add(appRepository.profileUpdate(this, token,
-            profileParams().mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }, picture))
+        val form = acceptedForm() ?: return
+        compositeDisposable.add(appRepository.profileUpdate(this, token,
+            form.toParams().mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }, picture))
     }
 
     fun updateProfileWithOutImage() {
-        if (validated()) compositeDisposable.add(appRepository.profileWithoutImageUpdate(this, token, profileParams()))
+        val form = acceptedForm() ?: return
+        compositeDisposable.add(appRepository.profileWithoutImageUpdate(this, token, form.toParams()))
     }
 
     /** Asks the server to store the app language for this account; the saved profile comes back in mProfileResponse. */
@@ -103,19 +152,35 @@
         compositeDisposable.add(appRepository.saveLanguageType(this, token, hashMapOf("language" to language)))
     }
 
-    private fun validated(): Boolean {
+    private fun acceptedForm(): FormValues? {
         // Loading is raised before the check runs, and only the navigator's answer decides whether
         // a request follows.
         loadingProgress.value = true
-        return navigator.profileUpdateValidation(mEmail.get().orEmpty(), mMobileNumber.get().orEmpty(),
+        val accepted = navigator.profileUpdateValidation(mEmail.get().orEmpty(), mMobileNumber.get().orEmpty(),
             mUserName.get().orEmpty(), mCountryId.get().orEmpty(), mCityId.get().orEmpty())
+        // The form is read after the check, so a field the navigator corrects is sent corrected.
+        return if (accepted) currentForm().also { submittedForm = it } else null
     }
 
-    private fun profileParams(): HashMap<String, String> = hashMapOf(
-        "first_name" to mUserName.get().orEmpty(), "last_name" to lastName.get().orEmpty(), "email" to mEmail.get().orEmpty(),
-        "gender" to gender.get().orEmpty(), "country_code" to mCountryCode.get().orEmpty().removePrefix("+"),
-        "mobile" to mMobileNumber.get().orEmpty(), "country_id" to mCountryId.get().orEmpty(), "city_id" to mCityId.get().orEmpty()
+    private fun currentForm(): FormValues = FormValues(
+        userName = mUserName.get().orEmpty(), lastName = lastName.get().orEmpty(), email = mEmail.get().orEmpty(),
+        gender = gender.get().orEmpty(), countryCode = mCountryCode.get().orEmpty(),
+        mobileNumber = mMobileNumber.get().orEmpty(), country = mCountry.get().orEmpty(), city = mCity.get().orEmpty(),
+        countryId = mCountryId.get().orEmpty(), cityId = mCityId.get().orEmpty()
     )
+
+    /** The form's texts at one moment; the country and city names serve only discardChanges. */
+    private class FormValues(
+        val userName: String, val lastName: String, val email: String, val gender: String,
+        val countryCode: String, val mobileNumber: String, val country: String, val city: String,
+        val countryId: String, val cityId: String
+    ) {
+        fun toParams(): HashMap<String, String> = hashMapOf(
+            "first_name" to userName, "last_name" to lastName, "email" to email,
+            "gender" to gender, "country_code" to countryCode.removePrefix("+"),
+            "mobile" to mobileNumber, "country_id" to countryId, "city_id" to cityId
+        )
+    }
 
     fun getCityList() {
         // This hands over the field itself rather than its current value.
